Running FiveKLOC1 always uses the same three inputs, ignores its command line and shows nothing of what it computed, so trying another path means changing the source. Let the command line set any of the inputs with a=<int>, s=<int> and x=<int>, and let -print show FiveKLOC1method0's result and the counter FiveKLOC1method1 ends with. Java callers should be able to obtain that counter too. Unknown or malformed arguments should give a message and usage on standard error and exit status 1. A run without arguments stays as it is, and so do existing Java calls.

Today main is a fixed script. It builds a FiveKLOC1, calls FiveKLOC1method0 with a as 462 and s as 560, and calls FiveKLOC1method1 with x as 586. The parameter bla is never looked at, so whatever someone types after the class name has no effect and no complaint comes back. Both methods choose their path by integer arithmetic on these inputs, so fixed literals mean that main only ever takes one path through each.

The second half of the problem is that nothing comes out. FiveKLOC1method0 returns an int, which main drops. FiveKLOC1method1 is void: it adds to recursionCounter as it goes, decrements it one last time, and ends. The existing comment on that last decrement says as much, that it changes only a local since the method returns nothing. Accepting inputs without showing the counter would be a half feature, because the person choosing x could not see that the choice made any difference.

So I need two things: inputs from the arguments, and a way to get the final counter out. For the second, the obvious shortcut is to change the return type of FiveKLOC1method1 from void to int. Calls written as statements would still compile, but the method descriptor would change, and any class already compiled against the void form would fail to link until it is rebuilt. This is a public static method in a package whose classes refer to each other, so I prefer not to force that.

Instead the body moves under a new name, FiveKLOC1method1Counter, which returns the counter after the final decrement. FiveKLOC1method1 keeps its signature and passes its four arguments straight through, dropping the result. The statements of the body stay in the same order, so the constructor calls it makes for a given x stay the same. The only cost to existing callers is one extra stack frame.

A static field holding the last counter would be another way out, and I reject it. The header comment makes a point of every argument being reassigned only locally, and that is a useful property: two runs cannot disturb each other. A return value keeps it. The header does need rewording, though, because it says the only visible results are the returned int and the constructors' effects, and that no field is read or written at all.

For the argument format I choose name=value over bare positions. With positions, someone who only cares about x would have to repeat 462 and 560 in front of it, and could easily swap two of them unnoticed. With names, each argument stands alone, the order is free, and anything left out falls back to its present literal. Those three literals become named defaults so that they stand in one place. If a name is given twice, the later value wins, which is the usual expectation and needs no extra code.

Printing is opt-in through -print. A plain run writes nothing from main today, and something may depend on that quiet, for instance a script that times or compares runs. Supplying x alone therefore also stays quiet; it selects a path and nothing more. With -print, main writes two lines to standard output after both methods have finished, each repeating the inputs so that saved output explains itself.

Take s=7 -print. Under the present lines both arguments are ignored, FiveKLOC1method0 gets 560 and hands back 560, and no one sees it. Under the new lines values holds 462, 7 and 586, the method returns s untouched because its guard can never hold, and the first line reads FiveKLOC1method0(a=462, s=7) returned 7. The second line names x=586 and the counter at the end of the other method.

Take x=-208 as a second input. Today main runs with 586 regardless, and the switch on x+208 sees 794 and takes its default. With the new lines that switch sees 0, matches case 0 and adds 46 to the counter. With x=-207 it sees 1 and adds 48. I would not predict the whole difference in the final counter from that one switch, since other tests also depend on x, but it shows that the argument really reaches the branching code.

One thing deserves honesty: a=<int> has no effect on the printed result. The guard in FiveKLOC1method0 demands a counter below 1 and above 0 at once, so the method always returns s, whatever a is. I still accept it, because a is one of the inputs main passes, and leaving it out would make the interface odd. The guard itself is documented as it stands and is not part of this need, so I leave it alone.

Bad input has to be refused rather than ignored, otherwise a typo such as y=5 would quietly run the defaults and look like a real answer. Anything that is neither -print nor one of the three names followed by an equals sign is an unknown argument. A value that Integer.parseInt rejects, such as x=abc, an empty x= or a number beyond the int range, is reported with the argument as typed. Negative values work without special care, because the name comes first and cannot be mistaken for an option.

All arguments are read before the first constructor runs, so a rejected command line builds nothing. main then prints the message and the usage line to standard error and exits with status 1, which lets a script notice. This does change one thing for a caller: stray arguments that are ignored today now stop the run. I accept that, since a command line with real meaning cannot also swallow mistakes. The reading itself sits in a helper that throws IllegalArgumentException, which keeps the exit call in main alone.

Several comments speak of main's call, main's x=586 or main's path as if these were the only possibility. They remain useful as a worked trace, but only for the defaults, so I reword them to say so. The same goes for the note at the final decrement, which would be plainly false once the counter is returned. The instance fields f0, f1 and f2 stay as they are. TStart_L0_0 enters through singleEntry with seven ints, and that entry keeps its form and its fixed use of the void method.

A test should pin that an empty argument array gives 462, 560 and 586 and that main then prints nothing itself. It should check that s=7 changes only the second value, that x=5 x=6 yields 6, and that y=5, x= and x=abc each raise IllegalArgumentException from the reading helper. For the counter, calling FiveKLOC1method1Counter twice with the same x should return the same number, which guards against anyone later moving it into shared state. Whether the constructors of the other classes print anything themselves still has to be checked before a test compares the whole of standard output.

@@ -1,10 +1,14 @@
 /*
- * Two static methods branch on integer arithmetic over their arguments and construct FiveKLOC0,
- * FiveKLOC1 and FiveKLOC3 objects into local variables. Both main and singleEntry call
- * FiveKLOC1method0 and then FiveKLOC1method1 once, each with a recursion counter of zero. Every
- * argument, the counter included, is passed by value and reassigned only locally. The only results
- * a caller can see are therefore method0's returned int, which both shown callers discard, and
- * whatever the constructors themselves do. No field is read or written anywhere in the shown code.
+ * Static methods branch on integer arithmetic over their arguments and construct FiveKLOC0,
+ * FiveKLOC1 and FiveKLOC3 objects into local variables. Both main and singleEntry run method0 and
+ * then method1 once, each with a recursion counter of zero. Every argument, the counter included,
+ * is passed by value and reassigned only locally. The results a caller can see are therefore
+ * method0's returned int, the final counter that FiveKLOC1method1Counter returns, and whatever the
+ * constructors themselves do. singleEntry discards both numbers, and so does main unless it is
+ * started with -print.
+ *
+ * main also takes the optional arguments a=<int>, s=<int> and x=<int>, each of which replaces one
+ * of its default inputs. The instance fields f0, f1 and f2 are neither read nor written here.
  */
 package brirafen.bench5.linear.fivek.exp10;
 
@@ -14,12 +18,24 @@
 	int f1;
 	int f2;
 
+	// Inputs main uses for every value that its arguments do not set.
+	private static final int DEFAULT_A = 462;
+	private static final int DEFAULT_S = 560;
+	private static final int DEFAULT_X = 586;
+
+	// Names accepted before the equals sign, in the order in which readValues stores the values.
+	private static final String [] VALUE_NAMES = {"a", "s", "x"};
+
+	private static final String PRINT_OPTION = "-print";
+	private static final String USAGE =
+		"Usage: FiveKLOC1 [" + PRINT_OPTION + "] [a=<int>] [s=<int>] [x=<int>]";
+
 	
 	
 	/**
 	 * The guard uses the non-short-circuit &, so both comparisons are evaluated. No int is both
 	 * below 1 and above 0, so the test is false for every counter value and the method returns s
-	 * untouched. For example, main's call with a=462 and s=560 returns 560. The steps inside the
+	 * untouched. For example, main's defaults a=462 and s=560 give 560. The steps inside the
 	 * block describe what would run if the guard held.
 	 */
 	public static int FiveKLOC1method0(int recursionCounter, int a, FiveKLOC3 b, int s){
@@ -215,11 +231,19 @@
 	}
 
 	/**
+	 * Runs FiveKLOC1method1Counter and drops the counter it returns, so a caller sees only the
+	 * constructor calls made along the chosen branches.
+	 */
+	public static void FiveKLOC1method1(int recursionCounter, int x, FiveKLOC0 t1, FiveKLOC1 t2){
+		FiveKLOC1method1Counter(recursionCounter, x, t1, t2);
+	}
+
+	/**
 	 * Both arms of the guard decrement the counter, so it always drops by one here. The counter,
-	 * x, t1 and t2 are all locals, so the method's result is only the constructor calls it makes
-	 * along the chosen branches.
-	 */
-	public static void FiveKLOC1method1(int recursionCounter, int x, FiveKLOC0 t1, FiveKLOC1 t2){
+	 * x, t1 and t2 are all locals, so the method's results are the constructor calls it makes
+	 * along the chosen branches and the final counter, which it returns.
+	 */
+	public static int FiveKLOC1method1Counter(int recursionCounter, int x, FiveKLOC0 t1, FiveKLOC1 t2){
 		if (recursionCounter<1&(recursionCounter>0)){
 			recursionCounter--;
 		}
@@ -256,8 +280,8 @@
 			case 5: recursionCounter+=41;   break;	
 			default: t1 = new FiveKLOC0() ;  
 		}	 	
-		// The constant folds to 208, so this switches on x+208. For main's x=586 the value is 794,
-		// which takes the default.
+		// The constant folds to 208, so this switches on x+208. For main's default x=586 the value
+		// is 794, which matches no case.
 		switch (4-76+45-78+155+158 +x) {
 			case 0: recursionCounter+=46;   break;	
 			case 1: recursionCounter+=48;   break;	
@@ -390,8 +414,8 @@
 		if (x+694>=x+774)	 
 			recursionCounter+=230;	 
 		else recursionCounter+=230;
-		// The default sets x to x-599-(x+433), which is -1032 for any x. Main's path reaches it
-		// with x=1797, since 2242 matches no case.
+		// The default sets x to x-599-(x+433), which is -1032 for any x. Started from main's
+		// default x=586, the path reaches it with x=1797, since 2242 matches no case.
 		switch (x+445) {
 			case 0: recursionCounter+=232;   break;	
 			case 1: recursionCounter+=234;   break;	
@@ -453,19 +477,73 @@
 			case 5: t2 = new FiveKLOC1() ;  break;	
 			default: recursionCounter+=314; 
 		}	 	
-		// This last decrement changes only the local counter, since the method returns nothing.
+		// The caller gets the counter as it stands after this last decrement.
 		recursionCounter--;
-	}
-
-	
-	/**
-	 * Builds and drops a FiveKLOC1, then runs method0 with counter 0, which hands back s=560
-	 * unused. It then runs method1 with x=586, whose path is traced in the comments above.
+		return recursionCounter;
+	}
+
+	
+	/**
+	 * Returns the inputs a, s and x in that order. Each starts as its default and is replaced by
+	 * an argument of the form name=value. If a name is repeated, the last value wins. Any argument
+	 * other than these and -print is rejected with an IllegalArgumentException.
+	 */
+	static int [] readValues(String [] args){
+		int [] values = {DEFAULT_A, DEFAULT_S, DEFAULT_X};
+		for (int i=0;i<args.length;i++) {
+			if (args[i].equals(PRINT_OPTION)) continue;
+			int index = -1;
+			for (int k=0;k<VALUE_NAMES.length;k++)
+				if (args[i].startsWith(VALUE_NAMES[k]+"=")) index = k;
+			if (index<0)
+				throw new IllegalArgumentException("Unknown argument: "+args[i]);
+			try {
+				values[index] = Integer.parseInt(args[i].substring(args[i].indexOf('=')+1));
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an int: "+args[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True if -print stands anywhere among the arguments.
+	 */
+	static boolean isPrintRequested(String [] args){
+		for (int i=0;i<args.length;i++)
+			if (args[i].equals(PRINT_OPTION)) return true;
+		return false;
+	}
+
+	/**
+	 * Reads the arguments first, so a rejected one ends the run with status 1 before anything is
+	 * built. Then it builds and drops a FiveKLOC1 and runs method0 and method1 with counter 0.
+	 * Without arguments method0 hands back s=560, method1 starts from x=586, whose path is traced
+	 * in the comments above, and main prints nothing.
 	 */
 	public static void main(String [] bla){
+		int [] values;
+		try {
+			values = readValues(bla);
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		int a = values[0];
+		int s = values[1];
+		int x = values[2];
+
 		new FiveKLOC1(); 
-		FiveKLOC1method0(0,462, new FiveKLOC3(),560); 
-		FiveKLOC1method1(0,586, new FiveKLOC0(), new FiveKLOC1()); 
+		int result = FiveKLOC1method0(0,a, new FiveKLOC3(),s); 
+		int counter = FiveKLOC1method1Counter(0,x, new FiveKLOC0(), new FiveKLOC1()); 
+		if (isPrintRequested(bla)) {
+			System.out.println("FiveKLOC1method0(a="+a+", s="+s+") returned "+result);
+			System.out.println("FiveKLOC1method1(x="+x+") ended with counter "+counter);
+		}
 	}
 
 
